Retry classification only looks at an exception and its immediate cause. A network failure wrapped twice, for example by an executor and then by a runtime wrapper, counts as permanent and is never retried. The whole cause chain should be searched, and cyclic chains must not hang it.

Right now `isRecoverable` matches `recoverableTypes` against the exception itself. It then matches them against `e.getCause()` exactly once. The existing comment admits the gap: a recoverable exception nested deeper is not found. Wrapping is common in request code. Take a RuntimeException wrapping an ExecutionException that wraps a SocketTimeoutException. Today the outer type fails, the ExecutionException fails, and the outer exception is not an SSLException, so the result is false. The retrying request factory stops as soon as `isRecoverable` returns false, so a transient timeout becomes a hard failure.

The fix is to turn the single cause check into a walk down the chain, applying the same `isAssignableFrom` test at each level. Throwable already returns null from `getCause()` when an exception is its own cause, so direct self-reference ends the loop. Longer cycles such as A→B→A can still be built with `initCause`. Collecting visited throwables in an identity set would handle that, but it needs extra imports and allocation on every call. A fixed depth bound is simpler. I am adding a private constant `MAX_CAUSE_DEPTH` set to 10, which is far deeper than realistic wrapping.

Order of checks stays the same: HTTP status, then the exception's own type, then the causes, then the SSL message. A ResultException still returns early based on its status code, and its causes are never examined. One consequence follows: an SSLException whose chain contains a recoverable type at any depth now returns true before the message pattern is consulted. Before, that only happened for a direct cause. The method comment describing the order mentions "its direct cause" and has to be corrected, and so does the inline comment about one level.

Under the new lines, the example above returns true, because SocketTimeoutException is a subclass of InterruptedIOException found at the second level. A bare IllegalStateException with no cause still returns false. Tests should cover three cases. A recoverable type two or three levels deep returns true. A two-element cycle built with `initCause` terminates with false. A chain with no recoverable type still returns false.

@@ -42,8 +42,13 @@
     public static final Pattern longPattern = Pattern.compile(decodeString(124, 135, 2132));
 
     /**
-     * Checks are ordered: HTTP status first, then the exception's own type, then its direct cause,
-     * then the SSL message; the first match returns true.
+     * How many levels of getCause() are inspected; bounds the walk on cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Checks are ordered: HTTP status first, then the exception's own type, then each cause in its
+     * chain (up to MAX_CAUSE_DEPTH levels), then the SSL message; the first match returns true.
      */
     public static boolean isRecoverable(Throwable e) {
         if (e instanceof ResultException) {
@@ -58,13 +63,14 @@
             if (type.isAssignableFrom(e.getClass())) return true;
         }
 
-        // Only one level of cause is inspected; a recoverable exception nested deeper is not
-        // found.
+        // Walk the cause chain so a recoverable exception wrapped several times is still found;
+        // the depth bound stops cycles built through initCause.
         Throwable cause = e.getCause();
-        if (cause != null) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
             for (Class type : recoverableTypes) {
                 if (type.isAssignableFrom(cause.getClass())) return true;
             }
+            cause = cause.getCause();
         }
 
         if (e instanceof SSLException) {
